The legacy scanner hands every package it has merged to the kill step, however little memory that package holds. Stopping something that occupies a few hundred kilobytes frees next to nothing and probably just makes the system start it again. Let callers set a lower limit in kilobytes, so that packages whose combined memory is below it are left alone. Such packages are still reported during the scan, so a caller also needs to learn how much of the reported total belongs to them. Without a limit, everything must behave as it does today.

Today the scan ends with one unconditional step: `this.apps.addAll(apps.values())` puts every merged entry into the inherited list, and the header comment says that list is what run() kills. Nothing between the end of the loop and that call looks at how much memory an entry stands for. A package with a tiny footprint therefore gets the same treatment as one that holds hundreds of megabytes, and a caller has no means of asking for anything else.

That is a poor trade for small packages. Killing one frees almost nothing, and a package with a service or a receiver is probably brought back soon afterwards, which costs more than was gained. How much is too little depends on the device and on the caller, so I don't want to fix a number in the scanner. A limit that the caller sets, with 0 as the starting value, covers the need and leaves the decision where it belongs.

The point at which the limit applies matters most. The header says that processes of one package are merged into a single entry with summed private dirty memory. A check on each process inside the loop would judge the parts instead of the sum, and a package spread over several modest processes could be spared although together they are large. Only after the loop is every sum final, so the check goes there, just ahead of the hand-over. I take the small entries out of the local map through its iterator and leave the `addAll` call as it is, so the surviving entries still arrive in one call and in the map's own order.

Take a limit of 2048, one package with two processes of 1500 each, and another with a single process of 500. Under the present lines both entries, with sums of 3000 and 500, land in the inherited list. With the limit in place the first stays, because 3000 is not below 2048, although neither of its processes would pass alone. The second is removed. If the limit is never set, it is 0, neither 3000 nor 500 is below it, and both go into the list as they do now.

Filtering after the loop has one consequence to deal with. `notifyAppScanned` is called while the loop is still running, with the package's memory so far and the running total. At that moment nobody can know whether a package will end up under the limit, so reports can't be held back without delaying all of them, and that would change the progress callers get today. I keep the reports as they are. In the example the last total reported is 3500, though only 3000 belongs to packages in the list. To let a caller reconcile the two, the scanner keeps the sum of what it left out, 500 here, and offers it through a getter.

The boundary is strict: an entry that sits exactly at the limit is kept, so 2048 against a limit of 2048 stays in the list, which matches calling the value a minimum. A negative limit needs no special treatment, since a memory sum is not negative and nothing falls below it; the setter's comment says that 0 or less keeps every package. The unit is kilobytes, because that is what the platform uses for private dirty memory, and a second unit in the interface would only invite mistakes.

Threads need a little care. The comment at the top of the loop says that setRunning(false) may come from another thread, so the scan probably runs off the thread that configures it. Both new fields are therefore volatile. The limit is read once at the start of the scan, so a change made halfway through waits for the next scan. The left-out sum is reset at the same point and written only after the filter has finished. A scan that is stopped early thus reports 0 and not the figure of the previous one, which agrees with it adding nothing to the list.

I prefer a setter to another constructor argument. ScannerFactory creates the scanner with `new LegacyProcessScanner(context)`, and that line keeps compiling and gets a scanner with no limit. The factory probably returns the base type, so whoever wants a limit has to set it where the concrete type is known; whether the base class should offer the option as well can be decided separately. The header comment has to change too, since it says that the merged entries all go into the list.

A test should pin down the merged case first: two processes that are each under the limit but exceed it together must leave their package in the list. It should also cover an entry exactly at the limit, an entry just below it with the left-out sum checked, an unset limit that keeps everything with a sum of 0, and a stopped scan that follows a complete one and must not show the earlier sum. Finally, it should check that `notifyAppScanned` still fires for a package that is later left out.

@@ -2,8 +2,9 @@
  * Walks the processes returned by AdCallback.getRunningProcesses() and skips this app's own
  * package. Processes of one package are merged into a single AppProcessInfo keyed by package name.
  * Each entry gets its system flag, icon, label and summed private dirty memory, and each merge is
- * reported through notifyAppScanned. The merged entries go into the inherited apps list only after
- * the loop finishes, for run() to kill.
+ * reported through notifyAppScanned. After the loop finishes, packages whose summed memory is below
+ * the limit given to setMinMemoryUsage are left out, and the other entries go into the inherited
+ * apps list for run() to kill. The limit is 0 until it is set, which leaves nothing out.
  */
 package app.boost;
 
@@ -15,14 +16,42 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.process.AdCallback;
 
 public class LegacyProcessScanner extends ProcessScanner {
 
+    // Smallest summed private dirty memory, in kilobytes, that puts a package on the apps list.
+    // Volatile, like sparedMemory, because a scan may run on another thread than its caller.
+    private volatile int minMemoryUsage = 0;
+
+    // Summed memory, in kilobytes, of the packages the last completed scan left out.
+    private volatile long sparedMemory = 0;
+
     public LegacyProcessScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves packages that use little memory off the list of apps to kill. The limit applies to the
+     * sum over all processes of a package, and a package exactly at the limit stays on the list.
+     * A change made during a scan takes effect with the next one.
+     *
+     * @param kilobytes the limit in kilobytes; 0 or less keeps every package
+     */
+    public void setMinMemoryUsage(int kilobytes) {
+        minMemoryUsage = kilobytes;
+    }
+
+    /**
+     * Returns the memory, in kilobytes, of the packages left out for being below the limit. They are
+     * part of the total passed to notifyAppScanned, so subtract this to get the memory of the
+     * listed packages. It is 0 while a scan runs and after a scan that was stopped early.
+     */
+    public long getSparedMemory() {
+        return sparedMemory;
     }
 
     @Override
@@ -31,6 +60,9 @@
 
         Map<String, AppProcessInfo> apps = new HashMap<>();
         long totalMem = 0;
+        // Read once, so that the whole scan works with the same limit.
+        int minMemory = minMemoryUsage;
+        sparedMemory = 0;
         for(AndroidAppProcess process : AdCallback.getRunningProcesses()) {
             // This check runs for each process, so setRunning(false) from another thread ends the
             // scan and nothing is added to apps.
@@ -80,6 +112,18 @@
             notifyAppScanned(process.getPackageName(), app.memoryUsage, totalMem);
         }
 
+        // The sums are final only here. Checking single processes in the loop would leave out a
+        // package whose processes are small one by one but large together.
+        long spared = 0;
+        for(Iterator<AppProcessInfo> it = apps.values().iterator(); it.hasNext(); ) {
+            AppProcessInfo app = it.next();
+            if(app.memoryUsage < minMemory) {
+                spared += app.memoryUsage;
+                it.remove();
+            }
+        }
+        sparedMemory = spared;
+
         this.apps.addAll(apps.values());
         LegacyProcessScanner.checkpoint(7340722974191476355L);
     }
